A REPTree builder created in code, rather than filled in through its ports, does not start from the defaults those ports declare. Any setting the caller leaves alone reaches Weka as zero: depth 0, 0 folds, minimum leaf weight 0.0, variance proportion 0.0, seed 0. The ports promise -1, 3, 2.0, 0.0010 and 1. Untouched settings should take the declared defaults, both when read back from a new builder and when a classifier is built. Values that are set explicitly, zero included, must be kept, and the defaults that the ports declare must not change.

The class keeps seven settings in plain fields, and its header says that nothing reaches the Weka object until buildClassifier copies all seven onto the shared template. That makes the fields the only source of truth at build time. Whatever they hold is what REPTree receives, whether a setter put it there or not.

The fields are declared without initial values, so Java fills them in: false for the booleans, 0 for the ints and 0.0 for the doubles. The defaults a user is promised live somewhere else, as text in the defaultValue member of each Port annotation. Nothing in the class connects the two. When a framework reads the annotation and calls every setter, the mismatch stays hidden. When someone writes new REPTreeBuilder() and sets only what they care about, it shows.

For two of the seven settings the mismatch happens to be harmless. The ports for debug and noPruning declare false, and an unassigned boolean is false. The other five differ: maxDepth should be -1, minNum 2.0, minVarianceProp 0.0010, numFolds 3 and seed 1, and all of them start at zero. I limit the change to those five and only leave a comment by the booleans, so the next reader does not wonder why they have no initial value.

The depth case is the worst because it is likely to be quiet. The comment on maxDepth says that -1 leaves depth unrestricted and that 3 stops growth three levels below the root. By the same reading, 0 stops growth at the root, so the caller gets a single leaf instead of a tree. That is a valid model that predicts badly, and nothing about it points back to a setter that was never called. Zero folds is probably louder: with pruning on, Weka has to split the data into folds, and I expect it to refuse zero of them, but only at training time, well away from the builder.

Take a caller who creates a builder, calls setSeed(7) and builds. Today the fields hold maxDepth 0, minNum 0.0, minVarianceProp 0.0, numFolds 0 and seed 7, and those are the values copied to the template. With initialised fields the same calls give maxDepth -1, minNum 2.0, minVarianceProp 0.001, numFolds 3 and seed 7. The one explicit choice survives and the rest match what the ports advertise.

Now take a caller who does call setMaxDepth(0). The setter assigns the field directly, so 0 replaces the initial -1 and is what gets copied, exactly as today. This is why I want the defaults in the field initialisers and not in a check at build time. A check that treated 0 as meaning "not set" would override a deliberate 0, and 0 is a meaningful depth and a perfectly good seed. Telling the two apart at build time would need extra state for each setting, which is far more machinery than the problem deserves.

Another route is to read the initial values from the template, since a new REPTree brings its own defaults. It is tempting because it is short, but it ties the builder to whatever the Weka version in use chooses, while the promise made to users is the text in the annotations. If the two ever differed, the field and its port would disagree again, which is the very fault I am fixing. The ports are the contract here, so the fields should follow the ports.

That leaves the question of how to stop the two from drifting apart. Writing -1 in the initialiser and "-1" in the annotation would work today and would rely on someone remembering both tomorrow. I prefer one constant per setting, used in both places. An annotation member needs a compile-time constant and defaultValue takes a string, so the constants are static final strings, and each field parses its own with Integer.parseInt or Double.parseDouble.

I did consider numeric constants turned into text inside the annotation by joining them to an empty string. That compiles, but the variance default would come out as 0.001 where the port now declares 0.0010. The number is the same and the text is not, and the text may well be what a user interface displays. Keeping the constants as strings preserves every declared default character for character. The price is a tiny parse per field when a builder is created, which is negligible next to training a tree.

The parse itself holds no surprises. The strings are fixed in the class, "-1" is accepted by Integer.parseInt, and Double.parseDouble turns "0.0010" into the double 0.001 regardless of locale. A malformed constant would throw as soon as a builder is created, so a typing mistake would come to light at once. The constants can be private, because only this class's annotations and initialisers need them.

There is one visible effect beyond the built classifier. getMaxDepth on an untouched builder returns 0 today and will return -1, and the same shift applies to the other four values. I count that as part of the fix, since reading back a setting should show what will be used. Code that relied on the implicit zeros would notice, though it is hard to see anyone wanting them. The serialVersionUID suggests builders can be serialized; I add no instance fields, so the stored form keeps its shape, and a builder restored from older data should keep the values it was saved with.

Some comments have to move with the behaviour. The header says setters may be called in any order, and it should now also say they may be left out and what happens then. The comment on maxDepth gains the reason why zero is a poor starting point, and minNum and minVarianceProp get a short comment each, since they have none. The constants carry a note on why they are text, because a later reader would otherwise be inclined to make them numbers.

A test should pin the untouched builder first: -1, 2.0, 0.001, 3 and 1 from the getters, with both booleans false. A second should set only the seed, build, and check that the other settings arrive in the resulting classifier with their defaults. A third should set depth and seed to 0 explicitly and confirm that both stay 0. If the Port annotation is kept at run time, which is probable given how ports are used, a reflective test could also compare each declared default with the matching getter on a new builder and so cover all seven settings at once.

@@ -3,7 +3,9 @@
  * output port yields a classifier ready for training. Each setter only stores its value in a
  * field. Nothing reaches the Weka object until buildClassifier copies all seven fields onto the
  * shared template and returns a serialized copy of it wrapped in a ClassifierAdapter. Setters may
- * therefore be called in any order, and repeated builds give separate classifiers.
+ * therefore be called in any order or left out, and repeated builds give separate classifiers. A
+ * setting that is left out keeps the default declared by its port, because every field starts from
+ * that value.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.trees;
 
@@ -25,31 +27,70 @@
 implements ClassifierBuilder {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Defaults shared by the ports and by the fields behind them. They are kept as text because a
+	 * port declares its default as a string, which has to be a compile-time constant. The fields
+	 * parse the same text, so a port and its field cannot drift apart.
+	 */
+
+	/**
+	 * Leaves the depth of the tree unrestricted.
+	 */
+	private static final String DEFAULT_MAX_DEPTH = "-1";
+	/**
+	 * Minimum total weight of the instances in a leaf.
+	 */
+	private static final String DEFAULT_MIN_NUM = "2.0";
+	/**
+	 * Minimum proportion of the overall variance needed to split a node in regression trees.
+	 */
+	private static final String DEFAULT_MIN_VARIANCE_PROP = "0.0010";
+	/**
+	 * One fold prunes the tree and the other two grow it.
+	 */
+	private static final String DEFAULT_NUM_FOLDS = "3";
+	/**
+	 * Seed used for randomizing the data.
+	 */
+	private static final String DEFAULT_SEED = "1";
+
 	/**
 	 * Template reused on every build and changed in place; only copies made from it are handed
 	 * out.
 	 */
 	protected final REPTree _classifier = new REPTree();
 
+	/**
+	 * Needs no initial value: false is both the Java default and the default of the port. The same
+	 * holds for noPruning.
+	 */
 	protected boolean debug;
 	/**
 	 * Passed unchanged to REPTree, where -1 leaves depth unrestricted and a value such as 3 stops
-	 * growth three levels below the root.
+	 * growth three levels below the root. The Java default of 0 would stop it at the root, so the
+	 * field must start from the default of the port.
 	 */
-	protected int maxDepth;
-	protected double minNum;
-	protected double minVarianceProp;
+	protected int maxDepth = Integer.parseInt(DEFAULT_MAX_DEPTH);
+	/**
+	 * A total weight and not a count, so fractional values are allowed.
+	 */
+	protected double minNum = Double.parseDouble(DEFAULT_MIN_NUM);
+	/**
+	 * Only matters for regression trees.
+	 */
+	protected double minVarianceProp = Double.parseDouble(DEFAULT_MIN_VARIANCE_PROP);
 	protected boolean noPruning;
 	/**
 	 * With 3 folds, one third of the training data is held back for pruning and the other two
 	 * thirds grow the tree.
 	 */
-	protected int numFolds;
+	protected int numFolds = Integer.parseInt(DEFAULT_NUM_FOLDS);
 	/**
 	 * Seeds the randomization of the data, so the same seed, data and settings give the same fold
 	 * split.
 	 */
-	protected int seed;
+	protected int seed = Integer.parseInt(DEFAULT_SEED);
 
     @Port(direction=Direction.INPUT, name="debug", description="If set to true, classifier may output additional info to the console.", defaultValue="false", order=0)
     public void setDebug(boolean value) {
@@ -60,7 +101,7 @@
 		return this.debug;
 	}
 
-    @Port(direction=Direction.INPUT, name="maxDepth", description="The maximum tree depth (-1 for no restriction).", defaultValue="-1", order=1)
+    @Port(direction=Direction.INPUT, name="maxDepth", description="The maximum tree depth (-1 for no restriction).", defaultValue=DEFAULT_MAX_DEPTH, order=1)
     public void setMaxDepth(int value) {
       this.maxDepth = value;
     }
@@ -69,7 +110,7 @@
       return this.maxDepth;
     }
 
-    @Port(direction=Direction.INPUT, name="minNum", description="The minimum total weight of the instances in a leaf.", defaultValue="2.0", order=2)
+    @Port(direction=Direction.INPUT, name="minNum", description="The minimum total weight of the instances in a leaf.", defaultValue=DEFAULT_MIN_NUM, order=2)
     public void setMinNum(double value) {
 		this.minNum = value;
 	}
@@ -78,7 +119,7 @@
 		return this.minNum;
 	}
 
-    @Port(direction=Direction.INPUT, name="minVarianceProp", description="The minimum proportion of the variance on all the data that needs to be present at a node in order for splitting to be performed in regression trees.", defaultValue="0.0010", order=3)
+    @Port(direction=Direction.INPUT, name="minVarianceProp", description="The minimum proportion of the variance on all the data that needs to be present at a node in order for splitting to be performed in regression trees.", defaultValue=DEFAULT_MIN_VARIANCE_PROP, order=3)
     public void setMinVarianceProp(double value) {
 		this.minVarianceProp = value;
 	}
@@ -96,7 +137,7 @@
 		return this.noPruning;
 	}
 
-    @Port(direction=Direction.INPUT, name="numFolds", description="Determines the amount of data used for pruning. One fold is used for pruning, the rest for growing the rules.", defaultValue="3", order=5)
+    @Port(direction=Direction.INPUT, name="numFolds", description="Determines the amount of data used for pruning. One fold is used for pruning, the rest for growing the rules.", defaultValue=DEFAULT_NUM_FOLDS, order=5)
     public void setNumFolds(int value) {
 		this.numFolds = value;
 	}
@@ -105,7 +146,7 @@
 		return this.numFolds;
 	}
 
-    @Port(direction=Direction.INPUT, name="seed", description="The seed used for randomizing the data.", defaultValue="1", order=6)
+    @Port(direction=Direction.INPUT, name="seed", description="The seed used for randomizing the data.", defaultValue=DEFAULT_SEED, order=6)
     public void setSeed(int value) {
 		this.seed = value;
 	}
